DispatchTask's kind codes exist only as bare numbers explained in the header comment. Callers must pass 0, 1 or 3 by hand, and the switches match the same literals. Each kind should have a public name that callers and the dispatch code can both use, with no change in behaviour.

Today `execute` switches on `this.kind` with literal labels: `case 0` casts the payload to `MessageLoop` and quits it, `case 1` treats it as a `ResultTask`, and `case 2` treats it as a `LongTimeMonitor` and checks the stored screen-off flag. Anything else falls to `default` and runs the payload as a `Runnable`. `toString` repeats the literal `case 1`. In the rest of the program, `MessageLoop` and `ValbeRenClient` build `new DispatchTask(3, runnable)`, `ResultTask` builds `new DispatchTask(1, this)`, and the HTTP server builds `DispatchTask(0, thread)`. Each of these sites has to know which number means which payload type. A wrong number is not caught by the compiler. It shows up later as a `ClassCastException` inside `execute`, except that kind 2 casts its payload only when the stored screen-off flag is "true".

I want public `static final int` constants on the class, one per kind, each with a short comment that names the payload it expects. The switches in `execute` and `toString` will use them as labels. These are compile-time constants, so they are valid `case` labels and the dispatch stays the same. I am not adding an enum or a type check in the constructor. The field `kind` is a public `int`, and the `uses` sites pass plain ints. An enum would break them, and a check would reject codes the `default` branch accepts today.

The values must stay exactly 0, 1, 2 and 3, so existing callers that still pass literals keep working unchanged. For example, `new DispatchTask(3, r)` and `new DispatchTask(KIND_RUNNABLE, r)` both reach `default` and call `r.run()`. `new DispatchTask(1, task)` still prints as "callback:" plus the callback in `toString`. Kind 3 has no case of its own, so its comment has to say that every unlisted kind behaves the same way. The comment must not suggest a dedicated branch. The header comment stays accurate as written.

A test should pin down that each constant keeps its numeric value and that the kinds still dispatch as before. A `KIND_QUIT` task should call `quitLoop`, and a `KIND_RUNNABLE` task should run its payload. An arbitrary code such as 7 should still run the payload as a `Runnable`.

@@ -19,6 +19,15 @@
 import app.binding.ParcelDecoder;
 
 public final class DispatchTask extends CancellableTask {
+    /** Quits the MessageLoop given as payload. */
+    public static final int KIND_QUIT = 0;
+    /** Delivers the value and error of the ResultTask given as payload to its callback. */
+    public static final int KIND_RESULT = 1;
+    /** Puts the device to sleep when the stored screen-off flag is set; payload is a LongTimeMonitor. */
+    public static final int KIND_SCREEN_OFF = 2;
+    /** Runs the payload as a Runnable; every kind not listed above behaves the same way. */
+    public static final int KIND_RUNNABLE = 3;
+
     public final int kind;
     public final Object payload;
     public DispatchTask(int tag, Object payload) {
@@ -29,10 +38,10 @@
     @Override
     public final void execute() {
         switch (this.kind){
-            case 0:
+            case KIND_QUIT:
                 ((MessageLoop)this.payload).quitLoop();
                 return;
-            case 1:
+            case KIND_RESULT:
                 // The cancellation check and onResult run under the ResultTask's lock, while
                 // onComplete is called after leaving it, and only for a task that was not
                 // cancelled.
@@ -51,7 +60,7 @@
                 }
                 task.callback.onComplete();
                 return;
-            case 2:
+            case KIND_SCREEN_OFF:
                 KeyValueStore store = ActionBuilder.getKeyValueStore();
                 if ("true".equals(store.get("longtime_last_screen_off")) && !((LongTimeMonitor) this.payload).screenOff) {
                     ParcelDecoder.logVerbose("LongTimeMonitor", null, "Screen off for last time screen off.", null);
@@ -71,7 +80,7 @@
     public String toString() {
         // Only kind 1 names its callback; other kinds fall back to the inherited toString.
         switch (this.kind) {
-            case 1:
+            case KIND_RESULT:
                 return "callback:" + ((ResultTask) this.payload).callback;
             default:
                 return super.toString();
